Shrinking a large photo before upload can take down the upload. The decoded bitmap is never released after it is recompressed, so its pixel memory lingers until a later garbage collection. If decoding or compressing runs out of memory, the error escapes `process`. It should instead fail like any other processing error, by logging and returning null. The decoded pixels should be freed once the compressed file is written.

Right now `process` decodes the task's file through `BitmapUtils.decodeSampledBitmap`. It hands the result to `BitmapCompressor.compressToFile` and then lets `sampledBitmap` fall out of scope. On Android a decoded bitmap holds a large pixel buffer. Nothing here calls `recycle()`, so that memory stays allocated until the collector gets to it. In an upload queue that processes several photos in a row, the buffers can pile up.

The second weakness sits in the same try block. The only handler is `catch (Exception e)`, but a failed bitmap allocation shows up as `OutOfMemoryError`, which is an `Error` and not an `Exception`. That means the one failure this processor is most likely to meet is the one it does not handle. The error escapes `process` and probably ends the worker thread running the upload. The class comment promises null when "anything throws", and today that only holds for exceptions.

I want to keep the existing shape rather than restructure it. I will move the `sampledBitmap` declaration above the `try` so a `finally` block can see it. I will add a second catch for `OutOfMemoryError` that logs in the same style as the existing `Log.e` call. The `finally` block will recycle the bitmap if it exists and is not already recycled.

I considered retrying the decode at smaller target dimensions after an OOM. I am not doing that, for two reasons. First, the no-argument constructor leaves `mWidth` and `mHeight` at zero, and halving zero says nothing useful. Second, it would change what size of image callers get back. Catching the error and returning null matches how every other failure here is already reported. The `isRecycled()` check keeps this safe if `compressToFile` happens to recycle its input itself. Calling `recycle()` on an already recycled bitmap is harmless anyway, but the guard makes the intent clear. The bitmap is probably a fresh decode that nobody else holds, so releasing it here should not affect anything outside this method.

Two example cases show the difference. On a normal photo, the present code returns the compressed file and leaves the sampled bitmap alive. The new code returns the same file, writes the same size-and-ratio log line, and has already freed the pixels. On an image too large to allocate, the present code logs neither failure nor timing and throws `OutOfMemoryError` to the caller. The new code logs the error, skips the size log because `file` is still null, still logs the elapsed time, and returns null.

A test should pin down three things: after a successful `process`, the decoded bitmap reports `isRecycled()`; an OOM raised from decoding or compressing yields null instead of propagating; and the returned file is unchanged for normal input. The class header comment also needs to mention the out-of-memory case and the release of the decoded bitmap, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image before upload. It decodes the task's file downsampled toward the configured
  * width and height, then recompresses it into the temp directory under the task id. It returns
- * null if decoding yields no bitmap or anything throws.
+ * null if decoding yields no bitmap, memory runs out, or anything throws. The decoded bitmap is
+ * recycled before returning, whether or not compression succeeded.
  */
 package com.taobao.tae.sdk.api.upload.process;
 
@@ -59,11 +60,12 @@
         long startTime = SystemClock.currentThreadTimeMillis();
 
         File file = null;
+        Bitmap sampledBitmap = null;
 
         try {
 
             // 按比例压缩图片大小
-            Bitmap sampledBitmap = BitmapUtils
+            sampledBitmap = BitmapUtils
                     .decodeSampledBitmap(uploadTask.getFile().getAbsolutePath(), mWidth, mHeight);
 
             if (sampledBitmap != null) {
@@ -76,6 +78,14 @@
         } catch (Exception e) {
             Log.e(TAG,
                     "Exception--:" + "process(UploadFile file):" + e.toString());
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG,
+                    "OutOfMemoryError--:" + "process(UploadFile file):" + e.toString());
+        } finally {
+            // 释放解码后的位图内存
+            if (sampledBitmap != null && !sampledBitmap.isRecycled()) {
+                sampledBitmap.recycle();
+            }
         }
         if (file != null) {
             // For example, a 2048 KB original compressed to 512 KB gives a ratio of 0.25; the
